Live resolves the backend's type string into a GameState, but it passes the text to GameState.fromString exactly as received. A value with stray spaces or a trailing newline, such as " Interrupted", probably matches nothing and leaves getGameState null. The match then falls into the unknown-state path even though the state is perfectly recognisable. Surrounding whitespace in type should be ignored when the state is resolved. An empty or whitespace-only type should count as absent. getGameStateStr should still return the text exactly as it came in, and the comments should describe the new rule.

Today create has a small inline block. It starts with a null GameState and, only when gameStateStr is non-null, replaces it with GameState.fromString(gameStateStr). The comment there says fromString takes a non-null string, that "Interrupted" yields LIVE and that an unrecognised type yields null. The raw string and the resolved constant both go into AutoValue_Live, and getGameState is documented as null when type is absent or matches none of GameState's strings.

The weak spot is that the raw text reaches fromString untouched. A backend that pads the value, or a hand-edited fixture with a trailing newline, produces a string that is probably not one of GameState's strings, so the constant comes out null. The fixtures mapper first checks whether getGameState is null and only then switches on it. A padded but meaningful state is therefore treated exactly like an unknown one. Nothing in this class signals that anything went wrong; the state just disappears.

I want resolution to be forgiving about whitespace without changing what the class stores as text. The class comment promises that the original text stays available, so getGameStateStr keeps the untrimmed value. Only the lookup key is trimmed. I also want an empty or whitespace-only type to be treated like a missing one. It then resolves to null directly, without asking fromString to interpret an empty string. fromString probably returns null for that already, but being explicit makes the rule clear and independent of how fromString treats empty input.

I move the resolution into a private static helper next to create instead of growing the inline block. The helper handles null first, then trims, then returns null for an empty result, and only then calls fromString with the trimmed text. create shrinks to a single assignment. The explanatory comment, including the "Interrupted" yields LIVE example, moves onto the helper, where the logic now lives. I considered trimming gameStateStr before storing it, which would make getGameStateStr and getGameState agree trivially. I reject it because it breaks the documented promise about the original text, and equals in the generated class compares gameStateStr, so two Live values built from " LIVE" and "LIVE" would start to compare equal. I also avoid case folding, since I do not know whether fromString is case-sensitive, and guessing could map a string onto the wrong constant.

The helper uses String.trim and isEmpty rather than newer blank checks, which keeps it safe on older Android API levels. It is private and static, so AutoValue ignores it. The generated constructor still receives the same seven arguments in getter order. The test that calls Live.create with all nulls and two false flags still gets a null string and a null state.

Two examples show the difference. With type " Interrupted", the present code calls fromString(" Interrupted"), which probably returns null, so getGameState is null while getGameStateStr is " Interrupted". With the new lines, fromString receives "Interrupted" and getGameState is LIVE, while getGameStateStr is still " Interrupted". With type "   ", the present code hands the spaces to fromString and very likely gets null. The new code returns null without the call, and getGameStateStr remains "   ". A plain "Interrupted" gives LIVE under both versions, and an absent type gives null under both.

Comments have to follow the change. The class header now says whitespace is ignored during resolution. The getGameState doc now lists empty or whitespace-only type alongside absent and unrecognised type as the cases that give null. getGameStateStr gains a short doc saying it is the raw, untrimmed value, because a caller could otherwise assume the two getters are always consistent.

A test should pin down four cases. A padded known state resolves to its constant while getGameStateStr keeps the padding. An empty string and a whitespace-only string both give a null state. An unrecognised word, trimmed or not, still gives null. It should also assert that two Live values built from "LIVE" and " LIVE" are not equal, which confirms that the stored text really is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable, Parcelable live status of a match read from JSON via create. Besides the raw state
- * string from the type key, create resolves it through GameState.fromString and stores the
- * resulting constant, so callers can branch on getGameState while the original text stays
- * available. It also holds the period key, the minute, a structured BackendMatchTime and flags for
+ * string from the type key, create resolves it through GameState.fromString, ignoring surrounding
+ * whitespace, and stores the resulting constant, so callers can branch on getGameState while the
+ * original, untrimmed text stays available. It also holds the period key, the minute, a structured
+ * BackendMatchTime and flags for
  * extra time and penalties.
  */
 package com.jalnenix.fcb.model.backend;
@@ -25,11 +26,15 @@
     private static final String JSON_PROPERTY_PENALTY = "penalty";
     private static final String JSON_PROPERTY_EXTRA_TIME = "extraTime";
 
+    /**
+     * The type value exactly as read, including any surrounding whitespace; it is not normalised.
+     */
     @Nullable
     public abstract String getGameStateStr();
 
     /**
-     * Derived rather than read: null when type is absent or matches none of GameState's strings.
+     * Derived rather than read: null when type is absent, empty or whitespace only, or when its
+     * trimmed text matches none of GameState's strings.
      */
     @Nullable
     public abstract GameState getGameState();
@@ -60,12 +65,7 @@
             @JsonProperty(JSON_PROPERTY_EXTRA_TIME) final boolean isExtraTime,
             @JsonProperty(JSON_PROPERTY_PENALTY) final boolean penalty
     ) {
-        // The null check is needed because fromString takes a non-null string; for example type
-        // "Interrupted" yields LIVE, and an unrecognised type yields null.
-        GameState gameState = null;
-        if (gameStateStr != null) {
-            gameState = GameState.fromString(gameStateStr);
-        }
+        final GameState gameState = resolveGameState(gameStateStr);
         // Arguments follow getter order, which the generated constructor expects.
         return new AutoValue_Live(
                 gameStateStr,
@@ -77,4 +77,22 @@
                 penalty
         );
     }
+
+    /**
+     * Resolves the raw type through GameState.fromString, which takes a non-null string. Surrounding
+     * whitespace is ignored, and an absent, empty or whitespace-only type resolves to null without
+     * reaching fromString. For example type "Interrupted" or " Interrupted " yields LIVE, and an
+     * unrecognised type yields null.
+     */
+    @Nullable
+    private static GameState resolveGameState(@Nullable final String gameStateStr) {
+        if (gameStateStr == null) {
+            return null;
+        }
+        final String trimmed = gameStateStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return GameState.fromString(trimmed);
+    }
 }
